A DSA certificate may leave out the domain parameters P, Q and G when they are the same as its issuer's. For the public key of such a certificate, asking for the strength or the text form fails with a NullPointerException, and there is no way to turn the key into one that can verify signatures. Callers should be able to recognise such a key and get a complete one from its issuer's key, or for a whole chain at once, with a JCertException when that is impossible. Strength should raise JCertException, and the text should say the parameters are missing.

The weak spot is the DSA case of getStrength. It casts the key to DSAKey and runs getParams().getP().bitLength() in one go, which assumes that getParams() always returns something. For DSA that assumption does not hold. The X.509 rules let a certificate omit P, Q and G when the issuer's key uses the same ones, and the platform then hands back a DSA key that has its Y value but returns null for its parameters.

This is a normal path into the class, not an exotic one. JCertCertificate builds its key straight from certificate.getPublicKey(), so whatever the platform parsed ends up here untouched. Keys are then passed on for verification: Convert calls signer.initVerify with getPublicKey(), and JCertCertificate calls certificate.verify the same way. A DSA key without parameters is useless for both, because the verification arithmetic is done modulo P and Q.

Take a subject key with some Y and no parameters, whose issuer has a 1024-bit P. Under the present lines getStrength evaluates null.getP() and throws NullPointerException, although the method declares JCertException for its failures. toString appends getStrength() directly, so it hits the same null; its error handling probably deals only with JCertException, in which case the runtime exception escapes from what should be a harmless description.

Turning the null into a checked exception is necessary but not enough. The caller would learn that the key is incomplete and still have no means of completing it. The missing values are known, they just sit in another certificate, so the useful feature is to let a key take them over from its issuer. That belongs in this class, since it is the one that knows the concrete key interfaces and keeps the provider name next to the key.

I split the work into three public operations. isMissingParameters answers the question, inheritParameters completes one key from its issuer's key, and inheritParametersInChain does so for a sequence of keys. The question deliberately tests for DSAKey itself instead of going through getType(). getType() can throw JCertException, and a key of a type this class does not know should simply answer false. That also lets such keys pass through a chain unharmed when nobody needs anything from them.

inheritParameters returns a new JCertPublicKey and leaves the receiver alone. Replacing the private publicKey field in place would be shorter, but a key object may already have been handed out by a certificate, and having it change under its holders would be surprising. A new object also starts with no computed strength, so nothing stale can carry over. When a key already has its parameters the method returns this, which makes it safe to call on every key, RSA ones included.

The issuer has to meet two conditions. It must be a DSA key, because the rules only allow inheritance when the issuer itself signs with DSA, and it must have its own parameters. If either fails I throw JCertException with a message that tells the two cases apart. Searching further up for any DSA key would be more lenient, but it could attach the wrong group to a key, and the result would be a puzzling failure at verification time instead of a clear one here.

There is one cheap sanity check worth having. A public value Y is a residue modulo P, so a Y that is not smaller than the issuer's P cannot belong to those parameters. With toy numbers, Y = 30 against P = 23 is refused, while Y = 8 goes through. This does not prove that the issuer is the right one, and I do not want the documentation to suggest so; only verifying the certificate's signature establishes that. It merely catches an obvious mismatch early.

For building the complete key I use KeyFactory with a DSAPublicKeySpec, both from the standard library. Writing a small DSAPublicKey class by hand would also need an encoded form, and signature providers may not accept a foreign implementation. If the key records a provider, the factory is requested from that provider, so the completed key comes from the same place; otherwise the platform picks one. The same provider name goes into the new object, so getProvider() gives the same answer on the completed key.

The factory calls can fail with several checked exceptions: an unknown algorithm, an unknown provider or a rejected key specification. All of them extend GeneralSecurityException, so one catch is enough. I convert it to JCertException with the cause's text in the message, because a single string is the constructor form this class already relies on, and I do not want to assume that another one exists.

In a chain the order of work matters. Keys are passed with each one followed by its issuer's, and two neighbours may both lack parameters. Going from the front, the first key would find an incomplete issuer and fail. Going from the last entry backwards, each issuer is already complete when its subject asks. For subject, intermediate and root, where only the root has a 1024-bit P, the intermediate is completed first and the subject then inherits from it, so all three report 1024. The last key has nobody to inherit from, so if it is incomplete the whole call fails. An empty array gives an empty array.

With this in place, getStrength on the incomplete key throws JCertException saying that the DSA key is missing its domain parameters, and the same call on the completed key returns 1024. For a DSA key that has its parameters, the expression computing the strength is the same as today. toString checks for the gap before asking for the strength and prints "key strength: unknown, DSA parameters missing", which keeps the key type readable in the output. I prefer that to letting the exception surface, since the key is legitimate and most of its description is still available.

JCertKeyPair also calls getStrength() when it generates a new pair modelled on an existing public key. With an incomplete key that call now yields a checked exception instead of a null failure. The method already declares it, so callers compile as they are. Whether certificate handling should start completing keys on its own is a separate decision, because it needs access to the issuer, and this class only ever sees the key it was given.

Tests should pin down a DSAPublicKey whose getParams() returns null: strength throws JCertException, the text contains the unknown marker, and inheriting from a complete issuer gives the same Y with the issuer's P, Q and G and leaves the original still incomplete. Further cases are an RSA issuer, an issuer without parameters, a Y too large for P, a complete key coming back as the same object, and a three-key chain with two gaps. A chain whose last key is incomplete must fail. An ordinary DSA key should confirm that strength and text come out as before.

@@ -1,8 +1,14 @@
 package com.elvinex.jcert;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 
 import javax.crypto.interfaces.DHKey;
 
@@ -64,6 +70,9 @@
 
 /**
  * Returns the key strength (the number of bits for which it was generated).
+ *
+ * @throws JCertException if the key type is not supported, or if this is a DSA key
+ *   without its domain parameters (see isMissingParameters)
  */
 public int getStrength() throws JCertException {
 
@@ -78,6 +87,9 @@
 
 
         case JCertKeyType._DSA:
+          if (isMissingParameters()) {
+            throw new JCertException("DSA key is missing its domain parameters");
+          }
           // DSA and DH strength is the bit length of the domain prime P.
           strength = ((DSAKey)publicKey).getParams().getP().bitLength();
           break;
@@ -94,6 +106,98 @@
       }
     }
     return (strength);
+  }
+
+
+
+/**
+ * Tells whether this is a DSA key without its domain parameters.
+ *
+ * A certificate may leave out P, Q and G when they are the same as its issuer's. Such
+ * a key has no known strength and cannot verify signatures until it has been completed
+ * with inheritParameters. For all other keys the answer is false.
+ */
+public boolean isMissingParameters() {
+
+    return (publicKey instanceof DSAKey && ((DSAKey)publicKey).getParams() == null);
+  }
+
+
+
+/**
+ * Returns this key, completed with the DSA domain parameters of its issuer's key.
+ *
+ * A key that is not missing its parameters is returned as it is. Otherwise the result
+ * is a new object with the same provider, and this object stays unchanged.
+ *
+ * @param issuerKey the public key of the issuer of this key's certificate
+ * @throws JCertException if the issuer's key cannot supply fitting parameters
+ */
+public JCertPublicKey inheritParameters(
+  JCertPublicKey issuerKey) throws JCertException {
+
+    if (!isMissingParameters()) {
+      return (this);
+    }
+    if (!(publicKey instanceof DSAPublicKey)) {
+      throw new JCertException("Not a DSA public key: " + publicKey);
+    }
+    if (!(issuerKey.publicKey instanceof DSAKey)) {
+      throw new JCertException("Cannot inherit DSA parameters: issuer key is not a DSA key");
+    }
+
+    DSAParams params = ((DSAKey)issuerKey.publicKey).getParams();
+    if (params == null) {
+      throw new JCertException("Cannot inherit DSA parameters: issuer key is missing them too");
+    }
+
+    // Y is a residue modulo P, so a larger value cannot belong to these parameters.
+    BigInteger y = ((DSAPublicKey)publicKey).getY();
+    if (y.compareTo(params.getP()) >= 0) {
+      throw new JCertException("Cannot inherit DSA parameters: they do not fit this key");
+    }
+
+    try {
+      KeyFactory factory = (provider == null)
+        ? KeyFactory.getInstance("DSA")
+        : KeyFactory.getInstance("DSA", provider);
+      PublicKey complete = factory.generatePublic(
+        new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+      return (new JCertPublicKey(complete, provider));
+    }
+    catch (GeneralSecurityException e) {
+      throw new JCertException("Cannot inherit DSA parameters: " + e);
+    }
+  }
+
+
+
+/**
+ * Returns the keys of a certificate chain, completed with inherited DSA parameters.
+ *
+ * @param chain the public keys, each one followed by the key of its issuer
+ * @return a new array with the completed keys in the same order
+ * @throws JCertException if a key is missing its parameters and cannot inherit them
+ */
+public static JCertPublicKey[] inheritParametersInChain(
+  JCertPublicKey[] chain) throws JCertException {
+
+    JCertPublicKey[] keys = new JCertPublicKey[chain.length];
+    int last = chain.length - 1;
+
+    // Work backwards, so that each issuer is complete before its subject inherits from it.
+    for (int i = last; i >= 0; i--) {
+      if (i < last) {
+        keys[i] = chain[i].inheritParameters(keys[i + 1]);
+      }
+      else if (chain[i].isMissingParameters()) {
+        throw new JCertException("Last key of the chain is missing its DSA parameters");
+      }
+      else {
+        keys[i] = chain[i];
+      }
+    }
+    return (keys);
   }
 
 
@@ -130,7 +234,8 @@
 /**
  * Returns this public key as ASCII text.
  *
- * It shows the key's type and strength only.
+ * It shows the key's type and strength only. The strength of a DSA key without its
+ * domain parameters is shown as unknown.
  */
 public String toString() {
     StringBuffer sb;
@@ -140,7 +245,14 @@
     try {
       sb = new StringBuffer("public key {\n");
       sb.append("  key type: ").append(getType()).append('\n');
-      sb.append("  key strength: ").append(getStrength()).append('\n');
+      sb.append("  key strength: ");
+      if (isMissingParameters()) {
+        sb.append("unknown, DSA parameters missing");
+      }
+      else {
+        sb.append(getStrength());
+      }
+      sb.append('\n');
       sb.append("}");
       return (sb.toString());
     }
